When a cacheable request comes back with a temporary server error, or its body fails to decode, the interceptor still throws away the decoder held for that address. A retry of the same request then has no decoder left, and the caller gets the undecoded text even though the server answered properly. Please let whoever builds the client choose to have the decoder survive such outcomes, so that a retry can still be decoded. Permanent failures should still release it, and building the interceptor with no arguments must behave as it does today.

The interceptor treats a decoder as good for one response. Once the block guarded by response.isSuccessful is over, the code builds pathKey from the authority and path and removes whatever manager.decoders holds under it. Nothing at that point asks whether a body was actually decoded. An unsuccessful status skips the decoding block and lands directly on the removal, and an exception caught while decoding ends up there too. The early returns inside the block, such as the one for a missing decoder, leave before the removal.

That is fine when every exchange succeeds first time, but it works against retries. Suppose a GET gets a 503 and is sent again, and the second answer is a 200 with an encoded body. Under the present lines the 503 removes the decoder, so the second pass probably finds none through decoderFor and returns the response as it arrived. The caller gets encoded text with a success status, which is harder to handle than the 503 was. With the option on, the 503 leaves the decoder in place, the 200 is decoded, and the decoder goes after that.

I want this to be opt-in. Dropping the decoder after one response may be something the code that registers decoders relies on, and a retained decoder stays in the map until a later response uses it or something else replaces it. So the constructor gets a Boolean that defaults to false. CacheManager builds the interceptor from Java with no arguments, and that keeps compiling: Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so no extra annotation is needed.

The simplest rule would be to keep the decoder whenever nothing was decoded, but that is too generous. A 404 or a 410 is unlikely to turn into a usable body on a second try, and holding decoders for such addresses would only leave entries behind. I limit retention to 408, 429 and the 500 to 599 range, plus successful responses whose decoding did not complete. A 404 with the option on therefore still removes the entry, exactly as with it off. Letting callers pass their own set of statuses would be more flexible, but it raises awkward questions, such as what listing 200 should mean, and a single switch covers the need I can see.

To tell a decoded response from an undecoded one I need a local flag, because the status alone cannot do it: a 200 whose decoding throws and a 200 that decodes cleanly both reach the removal. The flag starts false and turns true only after the rebuilt response has been assigned, so an exception anywhere earlier in the block leaves it false. After a clean decode the flag rules out retention, and the decoder is dropped whatever the option says.

One consequence deserves care. The removal key holds only authority and path, so requests that differ in their query share one entry. A decoder kept after a failure could therefore probably serve the next request to the same path rather than a strict repeat. For a retry that is what is wanted, but whoever turns the option on should know it, so the parameter's documentation says that the decoder stays for the next request to that authority and path. The comment at the top of the file also describes the drop as unconditional, and it has to mention the exception.

Tests should pin both modes. With no arguments, a 503, a 404, a decoder that throws on a 200 and a clean 200 all remove the entry. With the option on, the 503 and the throwing decoder keep it, while the 404 and the clean 200 remove it. The boundaries are worth a check as well: 500 and 599 are retained, and 400 is not. The most telling case is the sequence itself, a 503 followed by a 200 for the same address, asserting that the second body is decoded and that the entry is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs after the network call and, for cacheable successful responses, swaps the body for the text
  * returned by the decoder CacheManager holds for the url. It then drops the decoder stored under
- * the url's authority plus path. A missing body, decoder or content type, or an empty result,
- * keeps the original response. Decoding exceptions are logged rather than thrown.
+ * the url's authority plus path, unless it was built to keep decoders for a retry and the response
+ * was a temporary failure or could not be decoded. A missing body, decoder or content type, or an
+ * empty result, keeps the original response. Decoding exceptions are logged rather than thrown.
  */
 package app.net.cache
 
@@ -15,7 +16,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class CacheDecryptInterceptor : CacheInterceptor() {
+/**
+ * @param keepDecoderForRetry when true, a response that was not decoded but may succeed on another
+ * attempt leaves its decoder in place for the next request to the same authority and path. That
+ * covers statuses 408, 429 and 5xx, and successful responses whose decoding failed. When false,
+ * the decoder is dropped after these responses too.
+ */
+class CacheDecryptInterceptor(
+    private val keepDecoderForRetry: Boolean = false
+) : CacheInterceptor() {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -26,6 +35,8 @@
         if (CacheInterceptor.cacheableMethod(request.method) == null) {
             return response
         }
+        // Set only once the decoded body is in place, so a failed decode can be told apart below.
+        var decoded = false
         if (response.isSuccessful) {
             try {
                 response.body?.let { originBody ->
@@ -44,6 +55,7 @@
                     }
                     val newBody = encryptData.toResponseBody(contentType)
                     response = response.newBuilder().body(newBody).build()
+                    decoded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,10 +66,20 @@
         val manager = CacheManager.Holder.INSTANCE
         val uri = Uri.parse(url)
         val pathKey = uri.authority + uri.path
-        if (manager.decoders.containsKey(pathKey)) {
+        val keepDecoder = keepDecoderForRetry && !decoded && mayBeRetried(response)
+        if (!keepDecoder && manager.decoders.containsKey(pathKey)) {
             manager.decoders.remove(pathKey)
         }
 
         return response
     }
+
+    // Tells temporary failures from permanent ones. A successful response counts as temporary here
+    // because it is only asked about when its body could not be decoded.
+    private fun mayBeRetried(response: Response): Boolean {
+        return when (response.code) {
+            408, 429, in 500..599 -> true
+            else -> response.isSuccessful
+        }
+    }
 }
